A "url" banner link cannot survive a round trip. It is read as a bare string, but it is written with its id wrapped in an object, and reading that output back fails. Reading should accept a "url" link in both shapes. Whoever registers the adapter should also be able to choose that "url" links are written as a bare string, so that the output matches the input form. Without that choice, the written JSON must stay as it is today, and existing ways of creating the adapter and its factory must keep working. Other entity types are not affected.

The two directions of this adapter disagree about one entity type. On read, the "url" branch calls reader.nextString(), so it expects the value to be a bare string. On write, toJson puts the entity type down as the key, builds an IdDto from value.entityId and hands it to idDtoAdapter, whatever the type is. For the kinds read through idDtoAdapter that is symmetrical. For "url" it is not.

A concrete link shows the effect. Take a BannerLinkDto with the id "x" and the type "url". Today toJson writes {"url":{"id":"x"}}, assuming IdDto serializes its id property under that same name, which is probably so. If that text goes back into fromJson, the reader stands at the start of an object when nextString is called, and Moshi throws a JsonDataException. So the adapter rejects its own output for this type, and anything that stores a link with Moshi and loads it later would hit this.

The obvious repair is to make toJson always write "url" as a string. I don't want to do that unconditionally, because the wrapped form is what goes out today, and a server or some saved data may rely on it. Changing it silently could break a consumer that I know nothing about. I therefore make the string form a choice, writeUrlAsString, which is false by default. With the default, the same link still produces the wrapped object.

The choice alone isn't enough, though. With the default, the written form would still be unreadable, and data already written in that form would stay unreadable even after someone turns the option on. So reading becomes tolerant regardless of the setting. The new readUrl helper peeks at the next token. If it is BEGIN_OBJECT, the helper goes through idDtoAdapter and takes the id, exactly as the branch above does for the other kinds. Otherwise it calls nextString as before. I don't tie the reading side to the option, because a reader rarely knows which setting the writer had.

With the new lines, {"url":"x"} still gives the id "x" and the type "url", because the token is a string and the old call runs. The input {"url":{"id":"x"}} now gives the same pair instead of an exception. With writeUrlAsString set to true, toJson turns that pair into {"url":"x"}, while a link with the type "artist" and the id "7" is still written with its id wrapped, because the condition also checks the entity type.

I peek for BEGIN_OBJECT rather than for STRING on purpose. A string check would send every other token to idDtoAdapter and change results that have nothing to do with this need. A number such as {"url":12} is accepted by nextString today and yields "12", and it still does. A JSON null under "url" makes nextString throw today, and it keeps throwing. Only the object case, which always failed before, gets a new result. If the wrapped object is there but its id comes back null, readUrl returns null and the final return expression gives a null link, as it does for the other kinds. Whether IdDto allows a missing id at all is something I would still check; if it doesn't, idDtoAdapter will probably throw, which again matches the other kinds.

The option has to reach the adapter from where it is normally set up, which is the factory. BannerLinkAdapterFactory therefore takes the same parameter and passes it on in create. Since its only parameter has a default, Kotlin still generates a constructor without arguments for the JVM, so both Kotlin and Java code that creates the factory that way keeps working. The adapter itself has a required moshi parameter as well, so a default alone would not leave a one-argument constructor for Java callers or for code that is already compiled. That is why its constructor gets @JvmOverloads.

I considered passing the choice through an annotation on the requested type instead, since create receives the annotations. The doc comment there says that they are ignored and that every request for BannerLinkDto gets this adapter, and I would rather keep that rule than add a qualifier for a setting that belongs to the whole Moshi instance. A constructor parameter is simpler, and it is visible where the factory is registered.

The type name "url" is now needed in both directions, so I keep it in one constant, UrlType, in a private companion object. That way the branch in fromJson and the check in toJson can't drift apart. The file header also has to change, because it says that "url" is read only from a bare string and that the id is always wrapped on write, and neither statement holds any longer.

Tests should pin down both shapes of a "url" link on read, each giving the same id and type. They should check that the default still writes the wrapped object, that the option writes the bare string, and that another type such as "artist" stays wrapped with the option on. A round trip for a "url" link under both settings, built through the factory, would also cover passing the parameter on. One more case with a null under "url" would guard the behaviour I leave alone.

@@ -1,9 +1,10 @@
 /*
  * Converts a banner link between a one-key JSON object and a BannerLinkDto. On read, the first key
  * becomes the entity type and its value supplies the id: an IdDto object for the listed entity
- * kinds, or a bare string for "url". Missing pieces are logged and produce a null result. On
- * write, the entity type becomes the key and the id is wrapped in an IdDto. The nested factory
- * gives Moshi this adapter only for BannerLinkDto.
+ * kinds, or either a bare string or an IdDto object for "url". Missing pieces are logged and
+ * produce a null result. On write, the entity type becomes the key and the id is wrapped in an
+ * IdDto, unless the adapter is set up to write "url" links as a bare string. The nested factory
+ * gives Moshi this adapter only for BannerLinkDto and passes that setting on.
  */
 package bannerlink
 
@@ -17,7 +18,16 @@
 import no.rensavo.sdk.android.apiclient.data.model.dto.IdDto
 import java.lang.reflect.Type
 
-class BannerLinkJsonAdapter(moshi: Moshi) : JsonAdapter<BannerLinkDto>() {
+/**
+ * @param moshi supplies the adapter for ids that are wrapped in an IdDto.
+ * @param writeUrlAsString when true, the id of a "url" link is written as a bare string instead
+ * of an IdDto object. All other entity types are always wrapped. Reading accepts both forms of a
+ * "url" link, whatever this is set to.
+ */
+class BannerLinkJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val writeUrlAsString: Boolean = false
+) : JsonAdapter<BannerLinkDto>() {
 
     private val idDtoAdapter: JsonAdapter<IdDto> = moshi.adapter(IdDto::class.java)
 
@@ -47,8 +57,8 @@
                         // A null IdDto leaves id null, which later makes the whole result null.
                         id = idDtoAdapter.fromJson(reader)?.id
                     }
-                    "url" -> {
-                        id = reader.nextString()
+                    UrlType -> {
+                        id = readUrl(reader)
                     }
                     else -> {
                         // The type stays set but id stays null, so the link is dropped; skipping
@@ -69,23 +79,54 @@
         return id?.let { value -> type?.let { BannerLinkDto(value, it) } }
     }
 
+    /**
+     * Reads the value of a "url" link, which is either a bare string or the IdDto object that
+     * toJson writes by default.
+     */
+    private fun readUrl(reader: JsonReader): String? =
+        if (reader.peek() == JsonReader.Token.BEGIN_OBJECT) {
+            idDtoAdapter.fromJson(reader)?.id
+        } else {
+            // nextString also rejects tokens that are no valid id, such as a JSON null.
+            reader.nextString()
+        }
+
     override fun toJson(writer: JsonWriter, value: BannerLinkDto?) {
         writer.beginObject()
         // A null value is written as an empty object {}.
         if (value != null) {
             writer.name(value.entityType)
-            val id = IdDto(value.entityId)
-            idDtoAdapter.toJson(writer, id)
+            if (writeUrlAsString && value.entityType == UrlType) {
+                writer.value(value.entityId)
+            } else {
+                val id = IdDto(value.entityId)
+                idDtoAdapter.toJson(writer, id)
+            }
         }
         writer.endObject()
     }
 
-    class BannerLinkAdapterFactory : JsonAdapter.Factory {
+    /**
+     * @param writeUrlAsString handed to each adapter this factory creates; the default keeps
+     * "url" links wrapped in an IdDto on write.
+     */
+    class BannerLinkAdapterFactory(
+        private val writeUrlAsString: Boolean = false
+    ) : JsonAdapter.Factory {
 
         /**
          * Annotations are ignored, so every request for BannerLinkDto gets this adapter.
          */
         override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? =
-            if (type == BannerLinkDto::class.java) BannerLinkJsonAdapter(moshi) else null
+            if (type == BannerLinkDto::class.java) {
+                BannerLinkJsonAdapter(moshi, writeUrlAsString)
+            } else {
+                null
+            }
+    }
+
+    private companion object {
+        // The only entity type whose id may be a bare string.
+        const val UrlType = "url"
     }
 }
